Building the state provider with a variant number it does not know (anything above 24, or negative) does not fail. It quietly returns the light theme palette as if it were a remembered state, so a typo in a variant number shows up later as a confusing cast failure far from its cause. Unknown variants should be refused straight away, with a message naming the bad number.

Each variant from 0 to 24 has its own branch in the switch inside invoke. Each branch except variant 7, which returns zb.z_2.a, returns either an int snapshot state from mutableIntStateOf(0) or a value wrapped by g2.s_2.A. The default branch returns AppTheme.lightPalette. The header comment even notes that an out-of-range variant "returns AppTheme.lightPalette itself rather than a state holder". That is the weakness. Whoever calls invoke expects a state holder of a particular shape. A palette object gets through the Function0 boundary untyped, so a wrong variant number does not fail where it is made. It fails later, when some state read casts the result, and the error points at the wrong place.

The variant is a public final field set only in the constructor, so a bad number is fixed from the moment the object exists. That makes the constructor the right place to refuse it. I am adding a private constant for the highest known variant, 24. The constructor will throw IllegalArgumentException when the variant is negative or above that constant. The message will carry the value, for example "Unknown state variant: 25". I prefer this to checking only inside invoke, because an invoke-time check fires only on the first composition that reads the state, which may be long after the faulty call site runs. Checking at construction ties the error to the line that wrote the bad number.

The default branch can no longer be reached with a valid object. I am still not leaving it returning the palette. It will throw IllegalStateException with the same kind of message, so that if someone adds case 25 later and forgets to raise the constant, or the other way round, the mismatch surfaces loudly and is not quietly covered by a theme object. The AppTheme import then has no use in this class. Java accepts an unused import, and I am leaving it so the change stays focused. The header comment has to be rewritten, because it currently promises the palette fallback.

Take some example inputs. With variant 25, today the constructor accepts it and invoke returns AppTheme.lightPalette. With the new lines the constructor throws IllegalArgumentException reading "Unknown state variant: 25". Variant -1 behaves the same way as 25 in both versions. Variant 3 still builds and invoke still returns g2.s_2.A(Boolean.FALSE), and variant 0 still returns mutableIntStateOf(0). Nothing inside the range changes.

Any caller that today passes an out-of-range variant will now fail at construction. That is the intended difference. Such callers were already getting a wrong object back, so no correct use breaks. A test should build providers for 0 and for 24 and check that they succeed. It should check that -1 and 25 throw IllegalArgumentException and that the message contains the number. It should also check that every variant from 0 to 24 returns something other than AppTheme.lightPalette, which ties the constant to the cases in the switch.

@@ -3,8 +3,9 @@
  * at construction. Counter-style entries (variants 0, 4, 9, 11, 14, 15, 16 and 19) return an int
  * snapshot state starting at 0. The others hand a starting value to g2.s_2.A: an empty string,
  * false, true, IssueStateFilter.All, a fresh SearchFilters, null or the default date sort
- * direction. Any variant above 24, or a negative one, falls to the default and returns
- * AppTheme.lightPalette itself rather than a state holder.
+ * direction. Only variants 0 to 24 exist: any variant above 24, or a negative one, is rejected
+ * with an IllegalArgumentException when the provider is built, so a mistyped variant fails at its
+ * call site instead of handing a non-state object to code that expects a state holder.
  */
 package app.ui4;
 
@@ -16,7 +17,13 @@
 public final class DefaultStateProvider implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
+    // Highest variant handled by invoke(); keep in step with the last case of the switch.
+    private static final int MAX_VARIANT = 24;
+
     public DefaultStateProvider(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown state variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -82,7 +89,9 @@
             case 24:
                 return g2.s_2.A(Boolean.TRUE);
             default:
-                return AppTheme.lightPalette;
+                // Unreachable for a constructed provider; fails loudly if MAX_VARIANT and the
+                // cases above drift apart.
+                throw new IllegalStateException("Unknown state variant: " + this.variant);
         }
     }
 }
